The pool is meant to keep every sprite it holds dormant until it is handed out, but it only manages that for recycled sprites. A sprite the pool creates but has not handed out yet sits visible and updating at (0, 0), which shows up when the pool is warmed in advance. Recycling also leaves a sprite's animation where it stopped, so a reused explosion can come back mid-animation or frozen on its last frame. Sprites waiting in the pool should always be hidden and idle, and a reused sprite should start from its first frame.

Today the pool puts a sprite to sleep in exactly one place, recyclePoolItem. It hides the sprite, moves it to (-200, -200) and turns its updates off. onAllocatePoolItem does none of that. It builds the AnimatedSprite at (0.0f, 0.0f), enables culling and attaches it straight to the scene's last child. So a new sprite is live on the layer, visible and updating, from the moment it exists.

With the inherited growth of one item per request, a freshly built sprite is handed out in the same call that creates it, and obtainPoolItem(x, y) places it. Nothing goes wrong there. The gap opens whenever sprites are allocated ahead of use. GenericPool exposes batchAllocatePoolItems, and a caller that warms the pool up front, for example before the first explosion in a level, gets a stack of sprites drawn on top of each other in the corner at (0, 0) until each one is eventually used. For example, warming the pool with three sprites leaves three visible sprites at (0, 0) today. With the fix, all three wait hidden at (-200, -200) with updates off, the same as a recycled sprite.

The second gap is the animation. recyclePoolItem only sets ignore-update on the sprite, which freezes whatever the animation was doing. When the sprite is obtained again, reset() and obtainPoolItem(x, y) switch updates back on, and a frozen animation simply resumes. A sprite recycled early, say on a scene change, comes back halfway through its explosion. A sprite recycled after a one-shot animation finished comes back showing its last tile. Take a region of six tiles that stopped on tile 5. Today the next obtain shows tile 5 until the caller animates again, and after the fix it shows tile 0. The header comment promises that obtainPoolItem(x, y) turns a sprite "back on at a new spot", not back on in the state it was left in.

My approach is to put the three dormant-state calls into one private helper and call it from both onAllocatePoolItem and recyclePoolItem. This keeps the off-screen spot and the hide and ignore-update flags identical on both paths, so they cannot drift apart later. In onAllocatePoolItem I run the helper before attachChild, so the sprite is never attached in its live state. The alternative of teaching each caller to hide new sprites is wrong, because the whole point of the pool is that callers never see that state.

For the animation I call stopAnimation(0) in recyclePoolItem before deactivating. AnimatedSprite already offers that overload, and it both stops the animation and sets the current tile, so a recycled sprite always rests on the first frame. I considered clearing entity modifiers and update handlers here as well. A caller may recycle from inside a modifier's finish callback, though, and clearing the modifier list while it is being iterated is risky. That also goes beyond the animation problem at hand, so I leave modifiers alone. Stopping the animation from inside an animation-finished callback should be harmless, because the animation is already over by then.

One caller-visible difference follows from this. Before, the plain obtainPoolItem() handed out a new sprite at (0, 0) and a recycled one at (-200, -200). Now both come out at (-200, -200), made visible and updating again by reset(), which probably re-enables both flags, since the code relies on it for recycled sprites already. I update the comment in that method to say so. The explosion code in the game scene goes through obtainPoolItem(x, y), which sets visibility, updates and position explicitly, so it gets exactly what it gets today apart from starting on tile 0. That code probably calls animate right after obtaining, so it will not notice.

Edge cases are mostly covered by keeping the existing order. recyclePoolItem still hands the sprite to super.recyclePoolItem last, so GenericPool's null handling and cache limit behave as before. A null sprite still fails on its first method call, as it does now. Double recycling is not something this change tries to address. The sprite stays attached to the layer it was first attached to, as the header says, and I keep that sentence and mend the rest of the header to describe the new dormant state and the rewind.

A test should pin down four things. A sprite produced by batchAllocatePoolItems must be invisible, ignoring updates and at (-200, -200). A sprite that is animated, recycled and then obtained must report animation not running and current tile index 0. obtainPoolItem(x, y) must still return a visible, updating sprite at the requested coordinates. Finally, the plain obtainPoolItem() must place new and recycled sprites at the same position.

@@ -1,8 +1,10 @@
 /*
  * Recycles animated sprites built from one tiled texture region, so game objects can be reused
  * instead of rebuilt. Each sprite is attached to the scene's last child once, when the pool first
- * creates it, and stays attached. Recycling only hides the sprite, moves it off-screen and stops
- * its updates, and obtainPoolItem(x, y) turns it back on at a new spot.
+ * creates it, and stays attached. Every sprite the pool holds, whether it was just created or has
+ * been recycled, is kept dormant: hidden, moved off-screen and with its updates stopped. Recycling
+ * also stops any animation and rewinds it to the first tile, so a reused sprite never comes back
+ * mid-animation or stuck on its last frame. obtainPoolItem(x, y) turns it back on at a new spot.
  */
 package com.mellenex.tiledmap;
 
@@ -42,7 +44,9 @@
         public synchronized AnimatedSprite obtainPoolItem()
         {
 		AnimatedSprite sprite = super.obtainPoolItem();
-		// Every sprite handed out is reset, whether it was just created or recycled.
+		// Every sprite handed out is reset, whether it was just created or recycled. Both kinds
+		// wait at the same off-screen spot, so a caller that does not place the sprite itself
+		// gets the same position either way.
 		sprite.reset();
                 return sprite;
         }
@@ -50,9 +54,10 @@
         @Override
         public synchronized void recyclePoolItem(AnimatedSprite sprite)
         {
-        	sprite.setVisible(false);
-        	sprite.setPosition(-200, -200);
-        	sprite.setIgnoreUpdate(true);
+        	// An animation still running, or stopped on its last frame, would otherwise carry
+        	// over into the sprite's next use.
+        	sprite.stopAnimation(0);
+        	this.deactivate(sprite);
         		super.recyclePoolItem(sprite);
         }
 
@@ -63,11 +68,23 @@
         	// single instance.
         	AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, this.mTextureRegion.deepCopy(),ResourcesManager.getInstance().vbom);
         	sprite.setCullingEnabled(true);
+        	// A new sprite starts visible and updating at (0, 0). It may sit in the pool before it
+        	// is handed out, so it is put in the same dormant state as a recycled one before it
+        	// joins the scene.
+        	this.deactivate(sprite);
     		mScene.getLastChild().attachChild(sprite);
             return sprite;
 
         }
         
+        // Puts a sprite into the state it keeps while it waits in the pool.
+        private void deactivate(final AnimatedSprite sprite)
+        {
+        	sprite.setVisible(false);
+        	sprite.setPosition(-200, -200);
+        	sprite.setIgnoreUpdate(true);
+        }
+
         public AnimatedSprite obtainPoolItem(final float pX, final float pY) 
         {
         		AnimatedSprite bs = this.obtainPoolItem();
